On Android 8 and later, the reminder sound picked in the reminder-sound settings is ignored. Every check-in reminder goes to one channel created with the system default sound, and on these versions only the channel decides what plays. The "silent" choice also still makes the default sound. Users who picked a sound, or silence, get something else.

Reminders should play the chosen sound, or none, on every Android version. Blocking the check-in reminder channel in system settings must still turn reminders off, and older Android versions must behave as they do now.

The receiver reads notification_sound_id from the app config. When the value is zero or more, it passes a resource URI for SOUNDS[soundId] to Notification.Builder.setSound. On API 26 and up it also sets the channel id to "checkin_reminder". The one place that creates that channel uses only an id, a name and IMPORTANCE_HIGH, so the channel gets the system default sound. From API 26 the platform ignores a builder's sound and plays the channel's, and a channel's sound cannot be changed once the channel exists. So on those versions the stored choice has no effect at all. The comment "-1 is silent" is also untrue there, because the channel makes a sound.

Take a stored id of 2 on API 30. Today the notification goes to checkin_reminder and the device default sound plays, although the builder was given alert_2. A stored -1 also plays the default sound. Below API 26 the builder's sound is used, so id 2 plays alert_2 and -1 is silent. That behaviour is correct and has to stay as it is.

The code suggests two other fixes, and neither works. One is to delete checkin_reminder and recreate it with the new sound whenever the setting changes. But a deleted channel that is created again with the same id gets its old settings back, and the channel id must not change, because SettingsRpReminderTimes checks "checkin_reminder". The other is to play the sound by hand in onReceive. That plays on top of the channel's default sound, which cannot be turned off for an existing channel.

So the plan is one channel per sound, since a channel's sound is fixed. createNotificationChannels keeps creating checkin_reminder exactly as now. It also creates a silent channel with setSound(null, null) and one channel per SOUNDS entry, each with its resource URI and notification-usage AudioAttributes. This needs the android.media.AudioAttributes import. The new channel ids come from a prefix plus the SOUNDS index. The URI building moves into a small soundUri helper so the channel loop and the pre-26 builder path produce the same string. Because the channel count follows SOUNDS.length, any valid stored id has a matching channel.

In onReceive, on API 26 and up, the channel is chosen from the stored value: the prefix plus soundId when soundId is zero or more, and the silent channel when it is -1. That changes what a user can block. Today, blocking checkin_reminder silently drops every reminder, and the settings screen probably depends on that channel as the on/off switch. To keep that true, onReceive looks up checkin_reminder and returns without posting when its importance is IMPORTANCE_NONE. A null channel is treated as not blocked, so a reminder still posts if that channel was never created. To avoid casting NotificationManager twice, the receiver now fetches it once and uses it for both the check and the final notify.

With the new code, id 2 on API 30 goes to the channel for index 2, which plays alert_2. A stored -1 goes to the silent channel and makes no sound. If the user has blocked checkin_reminder, nothing is posted, just as before. Below API 26 nothing changes: no channel lookup, no channel id, and the same builder sound. An id of six or more still fails on SOUNDS[soundId] as it does today. That limit is already documented on SOUNDS and is not part of this change.

There is one visible cost. The system settings list several channels that all carry the check-in reminders heading, because this file has no new strings to name them apart. Each sound channel and the silent channel also starts at high importance, like checkin_reminder, so heads-up behaviour does not change. The file's header comment and the javadoc of createNotificationChannels talk about a single channel, so both need to say that there are now several and why.

A test on an API 26+ device or emulator should check that createNotificationChannels leaves checkin_reminder, the silent channel and six sound channels in place. A stored id of 2 should post to the index-2 channel, and -1 should post to the silent channel. Blocking checkin_reminder should stop a reminder from appearing. A pre-26 run should still show the builder's sound for id 2 and no sound for -1.

@@ -1,8 +1,8 @@
 /*
  * Posts the check-in reminder notification when the reminder alarm broadcast arrives, and creates
- * the channel that reminder uses. On API 26 and up, createNotificationChannels has to have run
- * before a reminder, because onReceive then sets that channel id. The sound comes from the stored
- * notification_sound_id, used as an index into SOUNDS.
+ * the channels that reminder uses. On API 26 and up, createNotificationChannels has to have run
+ * before a reminder, because onReceive then sets one of those channel ids. The sound comes from the
+ * stored notification_sound_id, used as an index into SOUNDS.
  */
 package com.teldatia.misc;
 
@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 
@@ -29,10 +30,15 @@
      * here.
      */
     private static final int[] SOUNDS = {R.raw.alert_0, R.raw.alert_1, R.raw.alert_2, R.raw.alert_3, R.raw.alert_4, R.raw.alert_5};
+    /** Channel used on API 26 and up when no sound is chosen; it is created without a sound. */
+    private static final String SILENT_CHANNEL_ID = "checkin_reminder_silent";
+    /** Followed by an index into SOUNDS; each such channel on API 26 and up plays that sound. */
+    private static final String SOUND_CHANNEL_PREFIX = "checkin_reminder_sound_";
 
     /**
-     * The "checkin_reminder" channel that SettingsRpReminderTimes checks; channels exist only from
-     * API 26.
+     * The "checkin_reminder" channel that SettingsRpReminderTimes checks, plus a silent channel and
+     * one channel per entry in SOUNDS, because a channel's sound is fixed once it exists; channels
+     * exist only from API 26.
      */
     public static void createNotificationChannels(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -43,6 +49,24 @@
         // exists does not change its importance.
         notificationManager.createNotificationChannel(new NotificationChannel("checkin_reminder",
                 context.getString(R.string.rp_onboarding_checkin_reminders_heading), NotificationManager.IMPORTANCE_HIGH));
+        String name = context.getString(R.string.rp_onboarding_checkin_reminders_heading);
+        NotificationChannel silent = new NotificationChannel(SILENT_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+        silent.setSound(null, null);
+        notificationManager.createNotificationChannel(silent);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        for (int i = 0; i < SOUNDS.length; i++) {
+            NotificationChannel channel = new NotificationChannel(SOUND_CHANNEL_PREFIX + i, name, NotificationManager.IMPORTANCE_HIGH);
+            channel.setSound(soundUri(context, i), attributes);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /** A resource URI built from the package name and the raw sound's id. */
+    private static Uri soundUri(Context context, int soundId) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + SOUNDS[soundId]);
     }
 
     @Override
@@ -57,13 +81,19 @@
         // The sound chosen in SettingsReminderSounds; -1 is silent.
         int soundId = Application.getConf(context).getInt("notification_sound_id", -1);
         if (soundId >= 0) {
-            // A resource URI built from the package name and the raw sound's id.
-            builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + SOUNDS[soundId]));
+            builder.setSound(soundUri(context, soundId));
         }
-        // On API 26 and up the notification goes to the checkin_reminder channel created above.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // On API 26 and up the channel, not the builder, decides the sound, so the notification goes
+        // to the channel made for the stored sound. Blocking checkin_reminder still turns reminders
+        // off, as it did when every reminder went to that channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId("checkin_reminder");
+            NotificationChannel reminders = notificationManager.getNotificationChannel("checkin_reminder");
+            if (reminders != null && reminders.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return;
+            }
+            builder.setChannelId(soundId >= 0 ? SOUND_CHANNEL_PREFIX + soundId : SILENT_CHANNEL_ID);
         }
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(CHECKIN_REMINDER_NOTIFY_ID, builder.build());
+        notificationManager.notify(CHECKIN_REMINDER_NOTIFY_ID, builder.build());
     }
 }
